Every screen that reads a barrage card list walks the same path by hand: getData().getInfo(), then getTitle(), getTitleEn() or getContent(), and for playback getContent().get(position).getPath(). The chain is repeated across the player and barrage screens, and each copy makes a reader re-check the nesting. The bean itself should let a caller reach the title, the English title, the row list, a single row and a row's path directly. It must behave exactly like the chain it replaces, including how it fails, and must leave the JSON shape untouched.

The bean mirrors the server's nesting one to one: BarrageDataBean holds a DataBean, which holds an InfoBean, which holds the titles and a List of ContentBean rows. The top level carries only one thing of its own, the locally set endLive flag. As a result, anyone who wants the title or a row has to go through getData().getInfo() first. I know the program does this in several places: the player screens fetch a row's path with getData().getInfo().getContent().get(Integer.parseInt(eventId)).getPath(), the list fragment reads getData().getInfo().getTitle() and getTitleEn(), and the popup fragment reads getData().getInfo().getContent().

The duplication comes from the shape of the bean, not from the callers. The nesting has to stay, because Gson fills these classes field by field from the JSON and the server decides that structure. What can change is the set of entry points. I want to add read-only shortcuts on the outer class that walk the chain once, in one place.

The outer class gets getInfo(), getTitle(), getTitleEn(), getContentList(), getContentAt(int) and getContentPath(int). I am not calling the list getter getContent, because ContentBean already has a getContent() that returns the text of one row, and the same name returning a list one level up would mislead readers. InfoBean gets a small getContentAt(int) as well, so the index lookup lives beside the list it indexes and the outer shortcut delegates to it instead of repeating content.get itself.

Another option is to have every caller keep a local InfoBean variable. That only moves the repetition into each screen and still leaves the nesting knowledge spread around. A helper class outside the bean would split knowledge of the bean's shape across two files. Keeping the shortcuts on the bean is the smallest change that removes the repetition at its source.

I am deliberately not adding null checks or bounds checks. Today, if data or info is missing, the chain throws a NullPointerException. If the index is out of range, List.get throws IndexOutOfBoundsException. A shortcut that quietly returned null or an empty list would change what a caller that switches over observes, and it would hide a broken payload in a later, less obvious spot. The new methods delegate straight through, so they fail in the same way, at the same kind of access. getContentAt does a plain content.get(position), and getContentPath calls getPath() on that row, which is exactly what the player does now. The short comment on getInfo() states this behaviour.

Some examples. With data.info.title set to "Quiz", getTitle() returns "Quiz", the same as getData().getInfo().getTitle(). With two rows whose paths are "a.mp3" and "b.mp3", getContentPath(1) returns "b.mp3", as the current player expression does when eventId is "1". getContentAt(2) on that list throws IndexOutOfBoundsException, as get(2) does today. On a bean whose data was never set, getTitle() throws NullPointerException where the chain would have thrown it.

Nothing existing is renamed or removed. getData, setData, isEndLive, setEndLive and the inner getters keep their signatures, so the current call sites compile and return what they return now. Switching them over can happen screen by screen. Gson ignores methods, so deserialisation is unaffected. The classes declare no serialVersionUID, so the computed one for the outer class and InfoBean will change with the new methods. That would only matter for serialized instances stored across app versions. These beans are probably only passed between screens within one process, but that still has to be checked. I will also update the class comment to mention the shortcuts.

A test should build a bean by hand, or from a small JSON string through Gson, with a title, an English title and two rows. It should assert that each shortcut equals the corresponding long chain, including getContentPath for both indices. It should also pin the failure cases: NullPointerException when data is null, and IndexOutOfBoundsException for an index equal to the row count. That way nobody later softens the shortcuts into silent null returns without noticing.

@@ -6,6 +6,8 @@
 /**
  * Barrage card list as the server sends it: data.info holds the titles and the content rows.
  * endLive is set locally (not from JSON) when the list is opened after the class has ended.
+ * The top-level shortcuts (getInfo, getTitle, getContentList, ...) read straight through
+ * data.info so callers need not repeat the getData().getInfo() chain.
  */
 public class BarrageDataBean implements Serializable {
 
@@ -26,6 +28,31 @@
 
     public void setEndLive(boolean endLive) {
         this.endLive = endLive;
+    }
+
+    /** Shortcut for data.info; fails like the chain it replaces when data is missing. */
+    public DataBean.InfoBean getInfo() {
+        return data.getInfo();
+    }
+
+    public String getTitle() {
+        return getInfo().getTitle();
+    }
+
+    public String getTitleEn() {
+        return getInfo().getTitleEn();
+    }
+
+    public List<DataBean.InfoBean.ContentBean> getContentList() {
+        return getInfo().getContent();
+    }
+
+    public DataBean.InfoBean.ContentBean getContentAt(int position) {
+        return getInfo().getContentAt(position);
+    }
+
+    public String getContentPath(int position) {
+        return getContentAt(position).getPath();
     }
 
     public static class DataBean implements Serializable {
@@ -59,6 +86,10 @@
 
             public List<ContentBean> getContent() {
                 return content;
+            }
+
+            public ContentBean getContentAt(int position) {
+                return content.get(position);
             }
 
             /**
